When the user swipes to another photo in the feed detail gallery, the bar under it jumps to the new slot in a single step. With only a few photos the slots are wide, so the bar vanishes in one place and appears in another, and it is hard to follow. Please make the bar glide briefly to the newly selected photo. A new swipe during a glide should carry on from where the bar is. Binding the container and calling moveCursor directly should still place the bar at once, and the handler message must keep its timing.

The bar under the gallery is positioned in moveCursor. It multiplies the position by itemWidth, lays cursorImage out at that left edge with itemWidth as its width, and invalidates indicatorLayout. onItemSelected calls the same method with the new position, so a selection is one layout call and nothing in between. The bar is in the old slot on one frame and in the new slot on the next.

The comment in moveCursor already gives a handy case: slots of 170 px, where position 2 spans 340 to 510. If the bar rests at 0 to 170 and position 2 is selected, the present lines put it straight at 340 to 510. That is a jump of two full bar widths with no overlap between the old and new place, so the eye has nothing to track. With the new lines the same selection starts from left edge 0, passes through growing values over 200 ms and ends at exactly 340 to 510.

The wish applies only to selections. moveCursor is public, and its name and signature suggest that the bar is in place when it returns, so I keep that promise and add a separate private path, slideCursor, for onItemSelected. Binding also goes through refreshIndicator, where an entrance animation makes no sense: the bar has no meaningful earlier place to come from. Splitting the last two statements of moveCursor into placeCursor lets both paths share the same layout and invalidate calls.

The obvious alternative is a TranslateAnimation on cursorImage. It moves only the drawing, while the view's real bounds stay where layout put them. A second swipe halfway through then needs the drawn offset, which the view's getLeft does not report, and the bar would snap before setting off again. Since this class already positions the bar through layout, I prefer to call layout in small steps. Then getLeft is always the place where the bar really stands, and a new glide can simply start from it.

For the stepping I use android.widget.Scroller, which comes from the same package as the widgets already imported. It needs a Context, which the constructor receives, and it turns a start, a distance and a duration into eased intermediate values. Its useful property here is that when the duration has passed, computeScrollOffset returns true one last time with the exact final value, so the bar lands on the slot edge without rounding drift. The next call returns false, and that is the signal to stop.

The steps are posted on the cursor view itself and not on the Handler passed to the constructor. That Handler belongs to whoever receives the position message, and I have no reason to mix drawing work into it or to assume which thread it serves. The selection message is still sent with a 500 ms delay before the bar is touched, so its timing does not depend on the glide. A duration of 200 ms also means that the bar normally rests before that message arrives, and whatever loads in response does not compete with the movement.

Interruption is the case that deserves most care. Suppose the bar is heading for 340 and stands at 200 when position 0 is selected. start first removes the pending step, then reads the left edge, 200, and sets up a distance of minus 200. The bar turns round where it is and ends at 0 to 170. Without removing the pending step, two chains of callbacks would run side by side, so start always goes through stop. The present lines would have shown 340 at once and then 0 at once.

A direct call to moveCursor during a glide must win. If it only placed the bar, the next step would drag it away again towards the old target, so moveCursor stops the slide before placing. The same holds when the selected slot is the one where the bar already stands: slideCursor then hands over to moveCursor, which cancels any leftover movement and lays the bar out as today.

Rebinding needs its own stop. refreshIndicator looks up cursorImage and indicatorLayout afresh, so a running slide could belong to a view that is about to be replaced. The moveCursor call at the end of a refresh is not enough, because moveCursor ignores the request when the indicator is hidden. I therefore stop the slide as soon as there is an adapter, before the new views are fetched. The slide remembers the view it posted on, so the callback is removed from the right one.

cursorImage and indicatorLayout are public, and FeedDetailContent does assign indicatorLayout, itemWidth and the indicator's visibility on the watcher itself. For that reason each step checks that the cursor is still the view it started with and that the indicator is still visible, and gives up otherwise. One thing still has to be checked there: if that class changes itemWidth in the middle of a glide, the target was computed with the old width. If it then places the bar through moveCursor, as is probably the case, the slide is cancelled and nothing is left over.

The guards for a selection stay as they are in moveCursor: a negative position or a hidden indicator is ignored, and slideCursor applies the same condition before it reads the cursor's edge. A layout pass of the parent during a glide can put the bar back at its layout position for a moment, but the next step places it again from the Scroller's value, so the glide still ends on the right slot. The opening comment of the class says that a selection moves the cursor, and I reword it so that it tells selection and direct placement apart.

A test should pin down the end points rather than the easing. With slots of 170 px, selecting position 2 must leave the bar at its old edge right after the call and at 340 to 510 once the looper has run past the duration. Selecting position 0 midway must never move the bar further right and must end at 0. Calling moveCursor midway must place the bar immediately, and it must still be there after the looper has drained. Hiding the indicator midway must end the steps, and the position message must still arrive after 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cursor bar under a photo gallery in step with the selected photo and tells a Handler
  * which photo is selected. bindContainer must be called once the gallery has its adapter; it finds
- * the indicator views and sizes the cursor to one slot per photo. Each later selection moves the
- * cursor and, after a 500 ms pause, sends GALLERY_CHANGE_POSITION with the position in arg1.
+ * the indicator views and sizes the cursor to one slot per photo. Each later selection slides the
+ * cursor to its slot and, after a 500 ms pause, sends GALLERY_CHANGE_POSITION with the position in
+ * arg1. Binding and direct calls to moveCursor place the cursor at once, without a slide.
  */
 package com.syteria.view.feeddetail.component.manager;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.syteria.business.QZoneBusinessService;
 import com.syteria.view.QZonePhotoCommentGallery;
@@ -27,6 +29,15 @@
    */
   private static final int BARMINWIDTH = 15;
   public static final int GALLERY_CHANGE_POSITION = 2456;
+  /**
+   * How long the cursor takes to reach a newly selected slot, whatever the distance.
+   */
+  private static final int CURSOR_SLIDE_MILLIS = 200;
+  /**
+   * The pause between two steps of a slide.
+   */
+  private static final long CURSOR_STEP_MILLIS = 15L;
+  private final CursorSlide cursorSlide;
   private boolean initialSelectionHandled = false;
   private Context context;
   public ImageView cursorImage;
@@ -43,6 +54,7 @@
     this.handler = handler;
     this.gallery = gallery;
     this.horizontalPadding = context.getResources().getDimensionPixelSize(2131296297);
+    this.cursorSlide = new CursorSlide(context);
   }
 
   private void refreshIndicator()
@@ -50,6 +62,9 @@
     FeedDetailImageGalleryAdapter adapter = (FeedDetailImageGalleryAdapter)this.gallery.getAdapter();
     if (adapter != null)
     {
+      // The views are looked up again below, and moveCursor stops no slide when the indicator is
+      // hidden, so a slide still under way ends here.
+      this.cursorSlide.stop();
       int count = adapter.getCount();
       this.cursorImage = ((ImageView)this.containerLayout.findViewById(2131558615));
       this.indicatorLayout = ((RelativeLayout)this.containerLayout.findViewById(2131559141));
@@ -95,9 +110,74 @@
     // set by refreshIndicator. Example: position 2 with 170 px slots spans 340 to 510.
     if ((position >= 0) && (this.indicatorLayout.getVisibility() == 0))
     {
-      int left = position * this.itemWidth;
-      this.cursorImage.layout(left, this.cursorImage.getTop(), left + this.itemWidth, this.cursorImage.getBottom());
-      this.indicatorLayout.invalidate();
+      this.cursorSlide.stop();
+      placeCursor(position * this.itemWidth);
+    }
+  }
+
+  private void slideCursor(int position)
+  {
+    // Ignores the same positions and states as moveCursor
+    if ((position >= 0) && (this.indicatorLayout.getVisibility() == 0))
+    {
+      int target = position * this.itemWidth;
+      if (this.cursorImage.getLeft() == target)
+        moveCursor(position);
+      else
+        this.cursorSlide.start(target);
+    }
+  }
+
+  private void placeCursor(int left)
+  {
+    this.cursorImage.layout(left, this.cursorImage.getTop(), left + this.itemWidth, this.cursorImage.getBottom());
+    this.indicatorLayout.invalidate();
+  }
+
+  /**
+   * Moves the cursor to a new left edge in small steps, starting from where it stands.
+   */
+  private final class CursorSlide
+    implements Runnable
+  {
+    private final Scroller scroller;
+    // The view the steps are posted on, or null when no slide is under way
+    private View cursor;
+
+    CursorSlide(Context context)
+    {
+      this.scroller = new Scroller(context);
+    }
+
+    void start(int target)
+    {
+      stop();
+      this.cursor = cursorImage;
+      int from = this.cursor.getLeft();
+      this.scroller.startScroll(from, 0, target - from, 0, CURSOR_SLIDE_MILLIS);
+      this.cursor.postDelayed(this, CURSOR_STEP_MILLIS);
+    }
+
+    void stop()
+    {
+      if (this.cursor != null)
+      {
+        this.cursor.removeCallbacks(this);
+        this.cursor = null;
+      }
+    }
+
+    @Override
+    public void run()
+    {
+      // The scroller reports the exact target once before it says that it has finished.
+      if ((this.cursor != cursorImage) || (indicatorLayout.getVisibility() != 0) || (!this.scroller.computeScrollOffset()))
+      {
+        this.cursor = null;
+        return;
+      }
+      placeCursor(this.scroller.getCurrX());
+      this.cursor.postDelayed(this, CURSOR_STEP_MILLIS);
     }
   }
 
@@ -120,7 +200,7 @@
     message.arg1 = position;
     this.handler.sendMessageDelayed(message, 500L);
     if (this.containerLayout != null)
-      moveCursor(position);
+      slideCursor(position);
   }
 
   @Override
